PlaylistItemTaskFactory takes more reading than its job deserves. createTask copies every provider into a local variable and handles its null checks in two different styles, so it is hard to see which value ends up in which position of the new task. The logger provider is called utilProvider and spelled with a full package name in some places but not in others, and the fields run in the opposite order to the constructor parameters. Please make the class consistent and createTask short enough to check at a glance. Callers, the order of checks and the reported argument indexes must stay exactly as they are.

The factory keeps four providers and turns them into a PlaylistPathsUpdateTask. In createTask, three of them are resolved with get() and checked under indexes 1, 3 and 4, the API provider is handed on unresolved, and playlistUtil is checked under index 6. That behaviour is sound. The trouble is the amount of text around it: each provider field is first copied into a local such as configurableProvider, the resolved value goes into a second local, and the check follows as a separate statement whose result is thrown away.

The final return already shows a better form, because requireArgument(playlistUtil, 6) sits directly in the argument list and its result is what the task receives. So the helper gives back the value it is handed, and the other three checks can be written in the same way. The aliases do nothing for safety either, since the fields are final and cannot change between one statement and the next. Once each check wraps its get() call in place, all seven locals disappear and the method becomes a single return.

The naming needs the same care. The field utilProvider holds a Provider of Logger, yet its name suggests something related to playlistUtil, which is a different argument of the same task. createTask even renames it to loggerProvider on its first line, so that is plainly the better name. I use it for both the field and the constructor parameter, and write the type as plain Logger, which createTask already does for the same provider. I also put the fields in constructor order, so that fields, parameters, assignments and task arguments all read logger, API, configurable, headers.

I considered a small helper that takes a provider and an index and does the get() and the check together. It would serve only three calls, and it would leave two differently named checks side by side in one argument list, because playlistUtil is a plain value and not a provider. Reusing requireArgument everywhere costs a few more characters per call and adds nothing new to learn. I put one argument on each line, so that an index can be compared with its position by counting down the list.

The point that needs attention is ordering. Today the sequence is fixed by separate statements, and afterwards it rests on Java evaluating arguments from left to right, which the language guarantees. Take a logger provider that returns null: at present get() yields null and the check with index 1 fails before the configurable provider is asked for anything. In the new form the first argument fails with index 1 and the later arguments are never evaluated. Now take a headers provider that returns null together with a null playlistUtil: both forms report index 4, because the headers come before the util. A null playlistItem still passes straight through, and the API provider is still not resolved.

Since the order now lives in the argument list, I want the comment on createTask to say so: an index is the argument's position in the constructor call, and the checks run in that order. It also gives playlistItem its number, 5, which explains why the indexes jump from 4 to 6. Anyone who later reorders the arguments then knows that the numbers have to move with them.

Callers should notice nothing. DeletePlaylistTaskFactoryFactory passes the four providers by position, and PlaylistService calls createTask with a playlist and a PlaylistUtil, so neither depends on a parameter name. The constructor's types, order and indexes are unchanged, and the renamed field is private. A test worth having would use providers that record their calls: it should pin that logger, configurable and headers are each fetched once per createTask call and in that order, that the API provider is never fetched there, and that a null from each source reports 1, 3, 4 or 6 respectively.

@@ -18,17 +18,20 @@
 
 public final class PlaylistItemTaskFactory {
 
-    private final Provider<DvHeaders> dvHeadersProvider;
+    private final Provider<Logger> loggerProvider;
+
+    private final Provider<PlayListApi> playListApiProvider;
 
     private final Provider<DvConfigurable> dvConfigurableProvider;
 
-    private final Provider<PlayListApi> playListApiProvider;
+    private final Provider<DvHeaders> dvHeadersProvider;
 
-    private final Provider<com.minonia.android.util.Logger> utilProvider;
-
-
-    public PlaylistItemTaskFactory(Provider<com.minonia.android.util.Logger> utilProvider, Provider<PlayListApi> playListApiProvider, Provider<DvConfigurable> dvConfigurableProvider, Provider<DvHeaders> dvHeadersProvider) {
-        this.utilProvider = requireArgument(utilProvider, 1);
+    public PlaylistItemTaskFactory(
+            Provider<Logger> loggerProvider,
+            Provider<PlayListApi> playListApiProvider,
+            Provider<DvConfigurable> dvConfigurableProvider,
+            Provider<DvHeaders> dvHeadersProvider) {
+        this.loggerProvider = requireArgument(loggerProvider, 1);
         this.playListApiProvider = requireArgument(playListApiProvider, 2);
         this.dvConfigurableProvider = requireArgument(dvConfigurableProvider, 3);
         this.dvHeadersProvider = requireArgument(dvHeadersProvider, 4);
@@ -47,20 +50,17 @@
 
     /**
      * Providers are read on every call, so each task gets whatever instance the provider hands out
-     * at that moment. The API provider (index 2) is not resolved here, so it is not checked here
-     * either. playlistItem goes to the task without a null check.
+     * at that moment. Each index is the argument's position in the constructor call below, and the
+     * checks run in that order. The API provider (index 2) is not resolved here, so it is not
+     * checked here either. playlistItem (index 5) goes to the task without a null check.
      */
     public PlaylistPathsUpdateTask createTask(PlaylistItem playlistItem, PlaylistUtil playlistUtil) {
-        Provider<Logger> loggerProvider = this.utilProvider;
-        Logger logger = loggerProvider.get();
-        requireArgument(logger, 1);
-        Provider<PlayListApi> apiProvider = this.playListApiProvider;
-        Provider<DvConfigurable> configurableProvider = this.dvConfigurableProvider;
-        DvConfigurable dvConfigurable = configurableProvider.get();
-        requireArgument(dvConfigurable, 3);
-        Provider<DvHeaders> headersProvider = this.dvHeadersProvider;
-        DvHeaders dvHeaders = headersProvider.get();
-        requireArgument(dvHeaders, 4);
-        return new PlaylistPathsUpdateTask(logger, apiProvider, dvConfigurable, dvHeaders, playlistItem, requireArgument(playlistUtil, 6));
+        return new PlaylistPathsUpdateTask(
+                requireArgument(loggerProvider.get(), 1),
+                playListApiProvider,
+                requireArgument(dvConfigurableProvider.get(), 3),
+                requireArgument(dvHeadersProvider.get(), 4),
+                playlistItem,
+                requireArgument(playlistUtil, 6));
     }
 }
